When the wind changes, the leaves jump. The width of the swing takes its new value in full on the next tick, so a leaf far out in its swing snaps to another angle, and the pace of the sway changes just as abruptly. Please let callers choose how many ticks a wind change is spread over, so that gusts build and fade smoothly. A new wind speed arriving midway should carry on from the current state. Without that choice, or with zero ticks, wind changes must apply at once, as they do today.

The sway of a leaf depends on two numbers that come from the wind: windSpeed, which decides how far the phase moves on each tick, and amplitude, which scales the sine of that phase into an angle. Today setWindSpeed writes both directly. There is no state between the old wind and the new one, so the very next tick draws every leaf with the new amplitude.

The visible fault comes from the amplitude. The phase is continuous, because each tick only adds to it, but the angle is the sine of the phase multiplied by amplitude and by two degrees. If amplitude jumps, the angle jumps by the same ratio, and the leaves at the ends of their swing jump furthest. The change of windSpeed is milder, since it alters only the rate, but it still reads as a sudden switch of tempo.

Take a leaf whose sine is close to 1, before any wind has been set, with amplitude 1. It sits at about 2 degrees. With the present lines, setWindSpeed(10) makes amplitude 8, and on the next tick the leaf is near 16 degrees. With a spread of four ticks, amplitude goes 2.75, 4.5, 6.25 and 8, while windSpeed goes 2.5, 5, 7.5 and 10. The same leaf therefore moves to roughly 5.5 degrees on the first tick, and the rest follows in even steps as the phase moves on.

I keep windSpeed and amplitude as the values in force right now, because the swaying code reads them and should not need to know about transitions. Beside them go the values being headed for and a count of remaining ticks. On each tick, before any leaf is turned, easeWind moves both current values by their remaining distance divided by the remaining ticks. That gives a straight line, and on the last tick the targets are assigned outright so that float rounding leaves no residue.

A tempting shortcut is to ease only the speed and work out amplitude from it on every tick. That goes wrong in two cases because of the floor at 3.2 for speeds below 4. Starting from the untouched state, amplitude would leap from 1 to 3.2 on the first step, which is the very jump I want to remove. Turning the wind from 10 to -10 would squeeze the swing from 8 down to 3.2 and widen it again. Easing the two independently keeps amplitude at 8 through the reversal, while the phase slows, stops and runs backwards.

The early return in setWindSpeed has to change with this. It compares against windSpeed, which during a transition is some value on the way. A caller repeating the same speed would then restart the countdown on each call and stretch the change out. Worse, a caller asking for a speed that happens to equal the passing value would be ignored, and the leaves would go on to the old goal. Comparing against the target fixes both. It also keeps the present behaviour for an initial call with 0, which returns early and leaves amplitude at 1.

A different speed arriving midway sets new targets and a fresh countdown, and easing starts from whatever the current values are, so nothing snaps. If a caller feeds in a slightly different speed very often, the countdown keeps restarting and the sway trails behind the input, which is reasonable smoothing for a wind that never settles.

I measure the length in ticks and not in seconds. The existing motion is defined per tick, as the comment about 2 degrees for a speed of 10 says, and counting ticks needs no assumption about the clock. It also means that a change given while the sway is stopped waits and plays out after it starts again, which avoids a snap from the frozen pose. A scene that should open with its wind already in full force can set the wind first and choose the spread afterwards.

The default is zero ticks, and in that case setWindSpeed settles both values before it returns, so its effect is the same as now. PalmTree builds a LeafSway and hands it out through getLeafSway, so whoever sets the wind on palms probably goes through that getter; such code sees no difference until it asks for a spread. Negative lengths count as zero. Setting zero during a transition completes it immediately, while any other length applies from the next wind change and leaves the running one alone.

A test should pin down the default first: after setWindSpeed(10) the first tick already uses amplitude 8 and speed 10. With four ticks it should see the steps above and exact targets at the end. It should also cover a repeated identical speed midway, which must not lengthen the change, a new speed midway, which must start from the current values, and the reversal from 10 to -10 with amplitude staying at 8. The comment at the top needs a sentence on the spread as well, since it describes what setWindSpeed does.

@@ -2,7 +2,7 @@
  * Sways the leaf children of a container on a Ticker, each leaf rotated by the sine of its own
  * phase. Children whose names start with leaf are collected once in the constructor. Each tick
  * advances every phase by an amount tied to wind speed, and setWindSpeed sets how wide the swing
- * is.
+ * is. A wind change applies at once unless setWindEaseTicks spreads it over a number of ticks.
  */
 package yo.lib.gl.scenery;
 
@@ -25,6 +25,7 @@
 		}
 		
 		public void tick (Event e) {
+			easeWind();
 			for (int i = 0; i < leaves.length; i++) {
 				swayLeaf(leaves[i]);
 			}
@@ -36,6 +37,16 @@
 	private float windSpeed = 0;
 
 	private float amplitude = 1;
+
+	// windSpeed and amplitude are the values in force now, these are the ones they head for.
+	private float targetWindSpeed = 0;
+
+	private float targetAmplitude = 1;
+
+	// Length of a wind change in ticks, and how many ticks of the current change are left.
+	private int windEaseTicks = 0;
+
+	private int easeTicksLeft = 0;
 
 	public LeafSway(DisplayObjectContainer displayObjectContainer) {
 		this.container = displayObjectContainer;
@@ -61,11 +72,32 @@
 		this.ticker.getOnTick().remove(this.tickListener);
 	}
 	
+	/**
+	 * Sets over how many ticks a wind change is spread. Zero or less applies changes at once and
+	 * completes one that is under way; any other length counts from the next wind change.
+	 */
+	public void setWindEaseTicks(int ticks){
+		this.windEaseTicks = Math.max(0, ticks);
+		if (this.windEaseTicks == 0) settleWind();
+	}
+	
 	public void setPlaying(boolean play){
 		if (play)
 			this.ticker.start();
 		else 
 			this.ticker.stop();
+	}
+	
+	private void easeWind() {
+		if (this.easeTicksLeft == 0) return;
+		if (this.easeTicksLeft == 1) {
+			settleWind();
+			return;
+		}
+		// Speed and amplitude ease separately: amplitude has a floor, so it can't follow the speed.
+		this.windSpeed += (this.targetWindSpeed - this.windSpeed) / this.easeTicksLeft;
+		this.amplitude += (this.targetAmplitude - this.amplitude) / this.easeTicksLeft;
+		this.easeTicksLeft--;
 	}
 	
 	private void swayLeaf (LeafItem leaf) {
@@ -77,14 +109,22 @@
 		leaf.leaf.setRotation((float)(Math.sin(leaf.rotation) * this.amplitude * Math.PI/180 * 2));
 	}
 
+	private void settleWind() {
+		this.windSpeed = this.targetWindSpeed;
+		this.amplitude = this.targetAmplitude;
+		this.easeTicksLeft = 0;
+	}
+
 	public void setWindSpeed(float windSpeed) {
-		if (this.windSpeed == windSpeed) return;
-		this.windSpeed = windSpeed;
+		if (this.targetWindSpeed == windSpeed) return;
+		this.targetWindSpeed = windSpeed;
 		float absSpeed = Math.abs(windSpeed);
 		// Below speed 4 the amplitude is held at 3.2, the value it has at speed 4; before any
 		// change it is 1.
-		this.amplitude = absSpeed * 0.8f;
-		if (absSpeed < 4) this.amplitude = 3.2f;
+		this.targetAmplitude = absSpeed * 0.8f;
+		if (absSpeed < 4) this.targetAmplitude = 3.2f;
+		this.easeTicksLeft = this.windEaseTicks;
+		if (this.easeTicksLeft == 0) settleWind();
 	}
 
 }
